The screen test starts each registered screen once, always fresh and always with the very intent object built for it. On a device the system may destroy a screen in the background while the process lives on, then start it again from a copy of its intent and its saved state. A screen that breaks there passes today. We want every registered screen, for each of its ways in, also checked for coming back after such a destruction, with every broken one listed. The existing opening check must keep its results and texts.

The present walk proves one thing about a screen: that it survives its first start. open() calls Robolectric.buildActivity(cls, intent).setup(), idles for 300 ms, and rethrows whatever the default handler recorded in uncaught[0]. If nothing was thrown it returns null and the finally block closes the screen. Nothing after that first start is ever judged.

Two facts follow from that one call. setup() without an argument starts the activity with no saved state, so every onCreate sees null and no onRestoreInstanceState runs. And the intent handed over is the same live object the entry built, so whatever beans sit in its extras are never written out and read back.

On a device both of those change once the user leaves a screen and the system reclaims it. The activity is saved, stopped and destroyed, the process stays, and on return a new instance is created from a copy of the intent and the saved bundle. Code that only runs on this path, such as restoring fragments by class name or reading a bean back from a Parcel, is exactly the code that people rarely try by hand.

Take a screen whose onCreate does fine with null but, given a non-null bundle, skips the line that sets a field which onResume then uses. Under the present lines the first start gives no exception, uncaught[0] stays null, open() returns null and the screen counts as healthy. Under the new lines the first start still passes, then the second one throws a NullPointerException from onResume, and the list gets the class name followed by " on its return: java.lang.NullPointerException at" and the app frame that describe() picks.

A second example is an extra that is declared Serializable but holds a field that is not. Today the object travels by reference and the screen reads it happily, so the result is null again. With the new lines, writing the bundle to the Parcel throws, and the same " on its return" line names the cause. Whether any bean in the app really has that fault I cannot say from here; the point is that the present test could not tell.

I make this a second test rather than extending the first. everyRegisteredScreenOpens has a clear meaning, and its message, for example "2 of 90 screens cannot open:", should keep describing the same set. If both checks lived in one test, a fault on return would turn the opening check red and blur which of the two promises is broken. The price is that the second test opens everything again, which I accept for separate answers.

Both tests need the same manifest walk, handler handling and failure list, so I move that body into walk() with a flag and let each test be one call. Copying the loop would leave two places to keep in step. The flag goes on to open(), and the only other thing it decides in walk() is the wording of the final message, where false gives the text used today.

For the destruction itself I drive the lifecycle explicitly instead of looking for a shortcut that recreates the activity. A recreation inside Robolectric would probably hand the same intent object and bundle straight to the new instance, and the copy through a Parcel is half of what I want to check. So destroyBySystem() pauses, saves, stops, copies, and only then destroys. Saving comes before stop because that is the earlier of the two points at which platform versions do it, and so the stricter one for a screen that still commits something in onStop. Copying before destroy matters too: a screen that clears a list in onDestroy must not empty the state already kept.

Class loaders need care. An intent read from a Parcel unpacks its extras lazily and knows nothing of the app's classes, so the first getSerializable or getParcelable of an app bean could fail with a bad-parcel error that no device would show. The platform sets the loader before it creates the activity, and I do the same for both the intent's extras and the state. Without that, the test would report its own omission as a fault of the screens.

Some screens finish themselves while opening, for instance one that merely forwards to another. The system has no reason to bring those back, and forcing a return would test something that never happens. When isFinishing() is true after the first start, I leave the screen alone and print a line saying so. I would rather have that in the output than have the screen pass without a word.

I stay within one living process on purpose. Whatever an entry leaves in the application or in a session object is still there when the screen returns, just as it is when only the activity is reclaimed. Simulating the death of the process would mean wiping that state, and any screen that takes its input from there would then fail for a different reason, one that deserves its own decision. A screen that consumes such state on the first start and finds it gone on the second is, however, caught, and rightly.

Failure attribution must stay honest. The new stage text is empty during the first start, so a screen that cannot open at all yields the same line in both tests, and " on its return" appears only from the moment destruction begins. An exception that a background thread throws while the screen is being torn down lands in uncaught[0] and surfaces when the returned screen settles, so it too is reported as part of the return. Waiting and rethrowing are needed twice now, hence settle().

Closing needs no change. If the second start throws, controller still refers to the first instance, which is already destroyed, and the isDestroyed() check in the finally block passes over it. If the return succeeds, controller refers to the new instance and that one is closed. If saving or copying throws halfway, the first instance is not yet destroyed, so closing is tried, and any error from that should only be printed, as the closing code does for others.

What the new test pins down is the same yardstick the class already uses: nothing is thrown on any thread during the start or the first 300 ms, now applied to the return. I do not compare what is on the screen before and after, since that would need knowledge of every layout. Some screens may well fail this at first; that is the information wanted, and each would be listed with its cause in a single run. The comments at the top of the class describe one test and one start, so they have to tell of both.

@@ -2,10 +2,12 @@
  * Opens every screen of the app once for each recorded way in and collects every failure, so a
  * single run lists all broken screens rather than stopping at the first. The static block only
  * records entries in SCREENS through screen() and fragment(); nothing in them runs until open()
- * calls the Extras lambda, after the app state has been reset and the role signed in. The test
- * walks the manifest's activity list, looks each class up in SCREENS, and passes every (role,
- * extras) pair to open(), which builds the intent, starts the activity with Robolectric, waits,
- * and rethrows any exception caught by the temporary default handler. describe() shortens each
+ * calls the Extras lambda, after the app state has been reset and the role signed in. Both tests
+ * go through walk(), which reads the manifest's activity list, looks each class up in SCREENS,
+ * and passes every (role, extras) pair to open(). That method builds the intent, starts the
+ * activity with Robolectric, waits, and rethrows any exception caught by the temporary default
+ * handler. For the second test it then has destroyBySystem() take the activity away and starts it
+ * again from the copies of the intent and the saved state that were kept. describe() shortens each
  * failure to a single line. The helpers at the end build the fixture beans, intents and cache
  * files that the lambdas use.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
@@ -92,7 +95,10 @@
  * WordSession, the application's attachWords or readTextArray), it is set as the caller sets it.
  * A screen that is not in the table opens for the teacher with no extras. A screen cannot open
  * when create/start/resume or what it runs in its first 300 ms throws (on any thread), e.g. a
- * missing resource. Seed: stubs/server/seed.json (class 101; tasks 201 workbook, 203 words, 204
+ * missing resource. Each screen also has to come back: the system may destroy it in the background
+ * while the process lives on, and later starts it again from its intent and its saved state, both
+ * of which have been through a Parcel by then. The same rule decides whether that worked.
+ * Seed: stubs/server/seed.json (class 101; tasks 201 workbook, 203 words, 204
  * reading, 205 words with the student's result; weekly 802; book 1, booklist 1; xclass 201).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -291,13 +297,29 @@
         screen(XClassDetailActivity.class, TEACHER, from -> with("classId", "101", "xclassId", 201, "name", "Unit 1 Hello"));
     }
 
-    /**
-     * Needs the manifest to register at least one activity; the count of opened screens includes
-     * the failures, so the message reads, for example, "2 of 90 screens cannot open:" followed by
-     * one line per failure.
-     */
+    /** The first start of each screen, with no saved state. */
     @Test
     public void everyRegisteredScreenOpens() throws Exception {
+        walk(false);
+    }
+
+    /**
+     * The return to a screen the system destroyed in the meantime. What the callers left in the
+     * application or in WordSession is still there, because the process was not killed. A screen
+     * that cannot even open is listed here too, since it cannot come back either.
+     */
+    @Test
+    public void everyRegisteredScreenComesBackAfterTheSystemDestroyedIt() throws Exception {
+        walk(true);
+    }
+
+    /**
+     * Passes every way into every registered screen to open() and fails with all that went wrong.
+     * Needs the manifest to register at least one activity; the count of opened screens includes
+     * the failures, so the message reads, for example, "2 of 90 screens cannot open:" (or "cannot
+     * come back:" when comeBack is set) followed by one line per failure.
+     */
+    private static void walk(boolean comeBack) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES fills the activities array; without any registered activity it can be
         // null, which the assertion below catches.
@@ -326,8 +348,9 @@
                     uncaught[0] = null;
                     opened++;
                     // The boxed role is unboxed by the Integer cast; open() returns null for
-                    // success and a text starting with ": " or " FragmentName: " otherwise.
-                    String failure = open(cls, (Integer) way[0], (Extras) way[1], uncaught);
+                    // success and a text starting with ": " or " FragmentName: " otherwise, with
+                    // " on its return" before the colon when only the second start failed.
+                    String failure = open(cls, (Integer) way[0], (Extras) way[1], uncaught, comeBack);
                     if (failure != null) {
                         // The simple class name is followed by the failure text, for example
                         // "FragmentContainerActivity TaskFragment: java.lang.NullPointerException
@@ -340,11 +363,59 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // Fails once, at the end, with every failing screen listed on its own line.
-        assertTrue(failures.size() + " of " + opened + " screens cannot open:\n" + String.join("\n", failures), failures.isEmpty());
-    }
-
-    /** Starts the screen as its callers do; null when it opened, else what went wrong. */
-    private static String open(Class<? extends Activity> cls, int role, Extras extras, Throwable[] uncaught) {
+        assertTrue(failures.size() + " of " + opened + (comeBack ? " screens cannot come back:\n" : " screens cannot open:\n")
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Gives the screen its first 300 ms, then rethrows what any thread has thrown by then. */
+    private static void settle(Throwable[] uncaught) throws Throwable {
+        // Waits through the 300 ms window in which work the screen posts still counts as part of
+        // opening it.
+        AppDriver.idle(300);
+        if (uncaught[0] != null) {
+            // An exception recorded by the default handler on another thread is rethrown here, so
+            // it is reported in the same way as one from the main thread.
+            throw uncaught[0];
+        }
+    }
+
+    /**
+     * Destroys the screen as the system does to reclaim its memory, and returns what the system
+     * keeps for starting it again: its "intent" and its saved "state", both as copies.
+     */
+    private static Bundle destroyBySystem(ActivityController<? extends Activity> controller, Intent intent) {
+        ClassLoader loader = controller.get().getClass().getClassLoader();
+        Bundle state = new Bundle();
+        // Platform versions save either before or after stop; before is the stricter order for a
+        // screen that still changes its fragments in onStop.
+        controller.pause().saveInstanceState(state).stop();
+        Bundle kept = new Bundle();
+        kept.putParcelable("intent", intent);
+        kept.putBundle("state", state);
+        // Copied before destroy, so nothing the screen clears in onDestroy can reach the copies. An
+        // extra or a saved value that cannot be written to a Parcel throws here.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(kept);
+            parcel.setDataPosition(0);
+            kept = parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+        controller.destroy();
+        // Both are unpacked only when the screen first reads them, and need the app's class loader
+        // for its beans by then; the platform sets it at the same point.
+        Intent keptIntent = kept.getParcelable("intent");
+        keptIntent.setExtrasClassLoader(loader);
+        kept.getBundle("state").setClassLoader(loader);
+        return kept;
+    }
+
+    /**
+     * Starts the screen as its callers do and, with comeBack, once more after the system destroyed
+     * it; null when every start went well, else what went wrong.
+     */
+    private static String open(Class<? extends Activity> cls, int role, Extras extras, Throwable[] uncaught, boolean comeBack) {
         // Declared outside the first try so that the intent built there can be used in the rest of
         // the method.
         Intent intent;
@@ -375,25 +446,33 @@
             intent.setClass(RuntimeEnvironment.getApplication(), cls);
         }
         ActivityController<? extends Activity> controller = null;
+        // Empty during the first start, so a screen that cannot open reads the same in both tests.
+        String stage = "";
         try {
             // setup() runs create, start, postCreate, resume and makes the activity visible, so an
             // exception in any of these steps lands in the catch below.
             controller = Robolectric.buildActivity(cls, intent).setup();
-            // Waits through the 300 ms window in which work the screen posts still counts as part
-            // of opening it.
-            AppDriver.idle(300);
-            if (uncaught[0] != null) {
-                // An exception recorded by the default handler on another thread is rethrown here,
-                // so it is reported in the same way as one from the main thread.
-                throw uncaught[0];
+            settle(uncaught);
+            if (comeBack && controller.get().isFinishing()) {
+                // A screen that finished itself, for example one that only forwards to another, is
+                // gone for good; the system never starts it again.
+                System.out.println("=== " + cls.getName() + name + " finished itself, so it is not brought back");
+            } else if (comeBack) {
+                stage = " on its return";
+                Bundle kept = destroyBySystem(controller, intent);
+                Intent keptIntent = kept.getParcelable("intent");
+                // With a saved state, setup() also runs restoreInstanceState after start. If this
+                // throws, controller is still the destroyed first instance, which needs no closing.
+                controller = Robolectric.buildActivity(cls, keptIntent).setup(kept.getBundle("state"));
+                settle(uncaught);
             }
             return null;
         } catch (Throwable e) {
-            System.out.println("=== " + cls.getName() + name + " cannot open:");
+            System.out.println("=== " + cls.getName() + name + stage + " cannot open:");
             e.printStackTrace(System.out);
             // The printed output holds the full stack trace; the returned text is only the single
             // line built by describe().
-            return name + ": " + describe(e);
+            return name + stage + ": " + describe(e);
         } finally {
             // No teardown runs when setup threw before the controller was assigned or when the
             // activity is already destroyed; an error while closing is printed but not counted as
